A recording setup can be created with triangle connection restricted, but that choice is silently lost. RecordingConfig accepts restrictTriangleConnection and then always reports false: in the field itself, after a trip through a parcel, and in its printed form. Two setups that differ only in this choice also count as equal.

The value the caller passes should be kept everywhere the class carries its state, including equality and hashing. The parcel layout must stay as it is. Reading and writing should also be easy to compare side by side, so that no field can be dropped unnoticed again.

The public constructor of RecordingConfig takes three arguments and honours two of them. It copies selectedDevice and deviceLeads into their fields, then assigns the literal false to restrictTriangleConnection, whatever the caller passed. Nothing signals this: no exception, no comment in the constructor, and the parameter still sits in the signature as though it mattered. A caller who passes true gets an object that says false, and only finds out by reading the field back or printing the object.

The same assumption is repeated almost everywhere the class handles its state. The reading constructor consumes the flag byte, throws it away and assigns false again, with a comment saying that the flag is always false. hashCode feeds a literal false into Objects.hash, toString prints a literal false after the field name, and equals compares only the two enums. Each of these is consistent with the constructor, which is why the loss is easy to miss, but it also means that repairing the constructor alone would move the problem rather than solve it. The flag would be right until the object was parcelled, and then it would quietly revert.

The one place that already treats the flag as real is writeToParcel, which writes 1 or 0 depending on the field. So the layout has a slot for the value and the writer fills it correctly; today that slot simply always holds 0. This settles the question of format for me. I need no new field in the parcel, no reordering and no marker. The reader only has to use the byte it currently discards. A parcel written under the present code carries 0 there and decodes to false, exactly as it does now.

A concrete case shows the chain. Take new RecordingConfig(null, null, true). Under the present lines the field is false, writeToParcel emits the byte 0 followed by -1 and -1, and the object read back has a false flag and two nulls. Under the new lines the field is true, the parcel holds the byte 1 followed by -1 and -1, and the object read back has a true flag and two nulls. Its toString ends in restrictTriangleConnection=true}, where today it ends in restrictTriangleConnection=false}.

Equality is the second case worth spelling out. Two configurations with the same device and the same leads, one built with true and one with false, are equal today, which is at least coherent because the stored flags are the same. Once the flag is stored, leaving equals alone would make two visibly different setups equal, and code that checks whether the configuration has changed would miss the difference. So equals has to compare the flag, and hashCode has to use the field in place of the literal. For a false flag the arguments to Objects.hash are the same as before, so hashing of those configurations is unaffected.

The other direction would be to accept that the flag is dead and take it out. I decide against that. The constructor signature and the public field are things other code may compile against, and the writer already emits the byte. Removing any of them breaks more than it cleans up, and the name of the parameter makes a promise that is cheap to keep. Keeping the value is the smaller surprise for everyone who passes it.

I also want to rework the parcel code itself, because its shape helps to hide this kind of gap. The reader spends a local variable and an if/else on each enum, the writer spends another if/else on each, and the flag is a single discarded read at the top of it all. Comparing the two sides means reading through four branches. If the null convention moves into one small helper for reading and one for writing, each side becomes three statements in the same order: flag, device, leads. A field that is read but not stored would then stand out at a glance.

The helpers must reproduce the present encoding exactly. writeEnum writes the ordinal, or -1 for null. readEnum takes the index and the array of constants and returns null for any negative index, otherwise the element at that position. For a device whose ordinal is 2, the writer emits 2 and the reader picks DeviceType.values()[2], just as now. An index beyond the end of the array still fails with the same out-of-bounds exception; I am not changing how a mismatched parcel is treated, since hiding that would be a separate decision. They can be private and static, which also makes them safe to call from a constructor before every final field is assigned.

For the flag byte I read anything other than zero as true. The writer only ever produces 1 or 0, so a stricter comparison with 1 would give the same answer for every parcel this class writes. Comparing with zero is the usual Android idiom and mirrors the writer's own conditional well enough.

The visible consequence for callers is limited to those who pass true. They start to get true back from the field, from a parcelled copy and in the printed text, and their configuration stops being equal to one built with false. Anyone who passes false sees no difference. The ECG mapper takes a RecordingConfig in toEvdaBexEcg and buildEcg, and both keep compiling because no signature or type changes. Whether some caller passes true today and has come to depend on the value being ignored still has to be checked, because any code that branches on the field would then take its other path.

The class comment needs to follow. It currently calls the object a pair, says that the reading constructor discards the flag byte, and says that equality looks only at the two enums, and all three statements become false. I also want a short note on the field to say that the class only carries the choice and does not act on it, so that nobody looks here for the enforcement.

A test should pin down the round trip for both flag values with both enums set, and again with both null, checking each field after the object comes back through CREATOR. It should assert that configurations differing only in the flag are unequal, that two built alike with true are equal and share a hash code, and that the text shows the flag it was given. One further check is worth having for compatibility: a parcel filled by hand with the byte 0 and two ordinals must decode to a false flag and the matching constants, which fixes the layout independently of the writer.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of selected device type and lead configuration that describes a recording setup.
- * Both enums travel as their ordinal, with -1 standing for null, behind a leading flag byte that
- * the reading constructor discards. Equality and hashing look only at the two enums.
+ * Parcelable description of a recording setup: the selected device type, the lead configuration
+ * and whether triangle connection is restricted. In a parcel the restriction comes first as a
+ * flag byte, followed by both enums as their ordinal, with -1 standing for null. Equality and
+ * hashing look at all three fields.
  */
 package com.evdabex.ecg.record;
 
@@ -30,12 +31,16 @@
 
 	public final DeviceLeads deviceLeads;
 
+	/**
+	 * The restriction choice exactly as the creator of this setup passed it. This class only
+	 * carries the value; it does not enforce anything itself.
+	 */
 	public final boolean restrictTriangleConnection;
 
 	public RecordingConfig(DeviceType selectedDevice, DeviceLeads deviceLeads, boolean restrictTriangleConnection) {
 		this.selectedDevice = selectedDevice;
 		this.deviceLeads = deviceLeads;
-		this.restrictTriangleConnection = false;
+		this.restrictTriangleConnection = restrictTriangleConnection;
 	}
 
 	/**
@@ -44,24 +49,10 @@
 	 * constants, makes previously written parcels decode to the wrong values.
 	 */
 	protected RecordingConfig(Parcel in) {
-		// Skip the flag byte; the flag is always false.
-		in.readByte();
-		this.restrictTriangleConnection = false;
-		int selectedDeviceIndex = in.readInt();
-		// A negative index, written as -1 for null, restores null; otherwise ordinal 2, for
-		// example, maps back to DeviceType.values()[2].
-		if (selectedDeviceIndex >= 0) {
-			this.selectedDevice = DeviceType.values()[selectedDeviceIndex];
-		} else {
-			this.selectedDevice = null;
-		}
-
-		int deviceLeadsIndex = in.readInt();
-		if (deviceLeadsIndex >= 0) {
-			this.deviceLeads = DeviceLeads.values()[deviceLeadsIndex];
-		} else {
-			deviceLeads = null;
-		}
+		// writeToParcel writes 1 or 0; any non-zero byte counts as a set flag.
+		this.restrictTriangleConnection = in.readByte() != 0;
+		this.selectedDevice = readEnum(in, DeviceType.values());
+		this.deviceLeads = readEnum(in, DeviceLeads.values());
 	}
 
 	@Override
@@ -75,12 +66,13 @@
 
 		// Enum constants are compared by identity, which also treats two null fields as equal.
 		return (this.selectedDevice == that.selectedDevice) &&
-				(this.deviceLeads == that.deviceLeads);
+				(this.deviceLeads == that.deviceLeads) &&
+				(this.restrictTriangleConnection == that.restrictTriangleConnection);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.selectedDevice, this.deviceLeads, false);
+		return Objects.hash(this.selectedDevice, this.deviceLeads, this.restrictTriangleConnection);
 	}
 
 	@Override
@@ -88,7 +80,7 @@
 		return "RecordingConfig{" +
 				"selectedDevice=" + this.selectedDevice +
 				", deviceLeads=" + this.deviceLeads +
-				", restrictTriangleConnection=" + false +
+				", restrictTriangleConnection=" + this.restrictTriangleConnection +
 				'}';
 	}
 
@@ -100,16 +92,25 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeByte(this.restrictTriangleConnection ? (byte) 1 : (byte) 0);
-		if (this.selectedDevice != null) {
-			parcel.writeInt(this.selectedDevice
-					.ordinal());
-		} else {
-			parcel.writeInt(-1);
-		}
-		if (this.deviceLeads != null) {
-			parcel.writeInt(this.deviceLeads.ordinal());
-		} else {
-			parcel.writeInt(-1);
-		}
+		writeEnum(parcel, this.selectedDevice);
+		writeEnum(parcel, this.deviceLeads);
+	}
+
+	/**
+	 * Writes the ordinal of the given constant, or -1 for null.
+	 */
+	private static void writeEnum(Parcel parcel, Enum<?> value) {
+		parcel.writeInt((value != null) ? value.ordinal() : -1);
+	}
+
+	/**
+	 * Reads back what writeEnum wrote. The array must hold all constants of the enum in their
+	 * declared order, as its values() method returns them.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int index = in.readInt();
+		// A negative index, written as -1 for null, restores null; otherwise ordinal 2, for
+		// example, maps back to values[2].
+		return (index >= 0) ? values[index] : null;
 	}
 }
